On the login screen, the form is submitted only by tapping the login button. A user who has just typed the password should be able to log in straight from the keyboard, with Done or a hardware Enter key, exactly as if they had tapped the button, and only once per press.

In onViewCreated, btnAuthLoginLogin gets a LoginAuthClickListener with index 0, and that click is the way to submit the form. Nothing next to it reacts to the keyboard in the password field. The field's editor action therefore probably gets only the platform default: Done hides the soft keyboard, and Enter on a hardware keyboard moves focus at most. The user has to reach for the button after typing the last character.

I want the keyboard to take exactly the same path as a tap, so I set an editor action listener on the password field and have it call performClick() on the login button. LoginAuthClickListener already calls showEmailError and showPasswordError on this fragment, so going through the button keeps validation and error reporting in one place. Building a second listener or repeating the checks here would give two login paths that could drift apart. One detail matters: performClick() runs the click listener even on a disabled button, whereas a tap does not, so I check isEnabled first.

Soft keyboard Done normally arrives as IME_ACTION_DONE with a null event. Today that input submits nothing; with the listener it clicks the button once and returns false, so the platform still hides the keyboard and any field error is easier to see. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER: first ACTION_DOWN with repeatCount 0, then perhaps repeats with repeatCount 1 and up, then ACTION_UP. Only the first of these submits. The listener returns true for all of them, because otherwise the key-up could move focus away from the field. An action such as IME_ACTION_NEXT without an Enter event clicks nothing and returns false, so its default handling stays.

A test should pin down one click for Done with a null event, one click for a held and released Enter, and none while the button is disabled. It still has to be checked that the labelled field does not install its own editor action listener, since a view holds only one and this call would replace it.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import app.analytics2.AnalyticsEvents
 import app.analytics2.AnalyticsTracker
@@ -68,6 +70,22 @@
         val loginClicks = LoginAuthClickListener(this, view, 0)
         loginAuthBinding.btnAuthLoginLogin.setOnClickListener(loginClicks)
 
+        // Done and a hardware Enter submit through the login button. Enter arrives as a key-down,
+        // possibly repeated, and a key-up: all are consumed, but only the first one submits. Done
+        // is left unconsumed so that the platform still hides the keyboard.
+        val passwordField = loginAuthBinding.etlvAuthLoginPassword.editTextLabeledViewBinding.editText
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = isEnter || actionId == EditorInfo.IME_ACTION_DONE
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val loginButton = loginAuthBinding.btnAuthLoginLogin
+            if (isSubmit && isFirstPress && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            isEnter
+        }
+
         val forgotClicks = LoginAuthClickListener(this, view, 1)
         loginAuthBinding.tvAuthLoginForgotPassword.setOnClickListener(forgotClicks)
 
